Sharing a service call or tag by mail always opens a message with no recipient, so the user has to type the address even when the app already knows it. Let a screen optionally supply one address to prefill. Shares that supply none must behave as today.

The end of `sendData` adds the attachment stream, sets the chooser title and calls `startChooser`. Nothing there gives the share a recipient, and the class has no place to keep one. A screen that knows whom the report is for therefore cannot pass that on, and a mail app picked from the chooser opens with an empty To field.

I add an optional recipient field with a setter, `setEmailTo`, and have `sendData` pass the value to `addEmailTo` on the ShareCompat builder just before the chooser opens. A further constructor parameter would also work, but the existing callers already pass a type, subject, content, attachment and activity, and most shares probably have no recipient. A new argument on `sendData` would change a public signature for the sake of an optional value. The setter returns the manager, so a caller that builds it and sends in one expression can slip the address in between. Prefilling the contact address of a tag automatically is tempting, but it would change what existing shares do, and the contact is not necessarily the intended reader.

With no call to `setEmailTo` the field is null, `StrUtil.isEmpty` should report it as empty, and the builder goes on to the chooser title exactly as it does now. An empty string, likely when a record holds no address, takes the same path instead of producing a blank recipient. With a real address, the present lines have no way to accept it, while the new ones put it in the share intent as the one recipient. Apps that do not handle mail should simply ignore that extra.

The worker thread reads the field when it reaches `sendData`, so the address has to be set before `sendSharingData` is called, and the setter's comment says so. The comment on `sendSharingData` claims that everything it uses comes from the constructor, which stops being true, so I correct it. A test should pin down that the started intent carries the given address as its only recipient, and that it carries no recipient extra when the address is unset or empty.

@@ -54,6 +54,11 @@
      * document between calls.
      */
     private String htmlData;
+    /**
+     * Stays null when no recipient is to be prefilled; sendData addresses the share only for a
+     * non-empty value.
+     */
+    private String mEmailTo = null;
 
     public SharingDataManager(final int type,
                               final String subject,
@@ -618,15 +623,29 @@
             builder.addStream(uri);
         }
 
+        // Only mail apps make use of the recipient.
+        if (!StrUtil.isEmpty(mEmailTo)) {
+            builder.addEmailTo(mEmailTo);
+        }
+
         // The chooser title comes from resources, while the subject is the one passed in.
         builder.setChooserTitle(title);
         builder.startChooser();
     }
 
+    /**
+     * Sets the mail address to prefill as recipient; null or empty leaves the share unaddressed.
+     * Call it before sendSharingData, whose worker thread reads the value.
+     */
+    public SharingDataManager<T> setEmailTo(final String emailTo) {
+        this.mEmailTo = emailTo;
+        return this;
+    }
 
     /**
      * Takes no arguments and returns nothing; everything it uses comes from the fields set by the
-     * constructor. Each call starts a new thread that rebuilds the HTML and overwrites htmlData.
+     * constructor and setEmailTo. Each call starts a new thread that rebuilds the HTML and
+     * overwrites htmlData.
      */
     public void sendSharingData() {
 
